Checks builds its failure messages in several places by hand. The "Required" prefix and its colon rule are written out once in checkArgument and again, spelled differently, in checkIdentifier. The two "Unsupported" exceptions each assemble their own text, and formatCall joins arguments with a first-element special case. A future change to any of these texts could easily update one spot and miss the other. The class should assemble each family of messages in one place. Every message, exception type and formatted call string must stay exactly as it is today, since codecs and tests depend on them.

Today checkArgument throws an IllegalArgumentException whose text is "Required" followed by ": " and the description, or nothing more when the description is null. checkIdentifier does not go through that path. It concatenates "Required: name regex `" with the pattern and a closing backtick itself. The result happens to match what checkArgument would produce, but only because the same literal prefix is typed twice. fail reaches the shared text indirectly by calling checkArgument with false, which is correct but reads as a detour.

The "Unsupported" pair has the same shape. unsupportedType writes "Unsupported type " and unsupportedClass writes "Unsupported class: ". The wording after the word differs and has to keep differing, because other code and logs probably match on those exact strings. The shared prefix, though, is duplicated.

formatCall uses a StringBuilder that appends the method name and "(", appends args[0] when there are arguments, loops from index 1 prefixing ", ", and finally appends ")". This is the hand-rolled version of what StringJoiner does with a prefix, suffix and delimiter. The first-element special case is the kind of logic that invites an off-by-one when someone touches it.

My plan is to add one private helper, required(String src), that returns the IllegalArgumentException with the current conditional text. checkArgument then becomes "if (!expr) throw required(src);". fail throws required(src) directly instead of passing false to checkArgument. checkIdentifier throws required("name regex `" + identifier + "`").

I considered having checkIdentifier call checkArgument(Pattern.matches(identifier, src), ...). I prefer the explicit throw, because checkArgument takes the description as an already-built string. That would concatenate the regex text on every successful call, and checkIdentifier is probably called on every name that passes through. The helper keeps the concatenation on the failure path only. A second private helper, unsupported(String detail), returns new IllegalArgumentException("Unsupported " + detail). The two public methods then pass "type " + type and "class: " + data.getName().

For formatCall I use java.util.StringJoiner with delimiter ", ", prefix method + "(" and suffix ")". Each element is added as String.valueOf(arg), and the loop is skipped when args is null. StringBuilder.append(Object) already prints a null element as "null", and String.valueOf(Object) does the same, so formatCall("f", 1, null) stays "f(1, null)". An empty joiner returns prefix plus suffix, so formatCall("f") and formatCall("f", (Object[]) null) both stay "f()", and the Javadoc on formatCall remains true. StringJoiner does not drop empty strings, so an argument "" still gives "f()" as the single empty element, the same as appending "" today. A null method name gives "null(" with plain string concatenation, just as append(String) did. describe is untouched and still delegates, so IndexedValue's use of it is unaffected.

For examples, checkArgument(false, null) gives "Required" under both versions, and checkArgument(false, "i >= 0") gives "Required: i >= 0" under both. checkIdentifier("1a") fails the anchored pattern and throws "Required: name regex `^[A-Za-z_$][A-Za-z0-9_$]*$`" before and after. checkIdentifier("_a1") passes silently in both. unsupportedType(7) is "Unsupported type 7" and unsupportedClass(String.class) is "Unsupported class: java.lang.String" in both versions.

Edge cases mostly concern control flow. fail still always throws an IllegalArgumentException, so the callers in ByteArrayOutput and ByteReader that call it on an out-of-range position behave exactly as before. The test that calls fail("x > 0") should still see "Required: x > 0". The message comment inside checkArgument stays accurate, because the helper reproduces that rule verbatim, and I document the rule on the helper as well. nullSafeEquals and toRuntime are a different concern, so I leave them alone. The only new import is java.util.StringJoiner, next to the existing Pattern import.

A test should pin down the exact message texts rather than just the exception types. That means "Required" for a null description, "Required: x > 0" from fail, and the full backticked regex message from checkIdentifier("1a"). It should also cover both "Unsupported" strings and formatCall with null args, empty args, a null element and a single element. Together these would catch any drift if the helpers are edited later.

@@ -5,16 +5,25 @@
  */
 package com.bridenia.rpc.dependency;
 
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public class Checks {
     public static void checkArgument(boolean expr, String src) {
         // With src "i >= 0" the message is "Required: i >= 0". A null src gives just "Required".
-        if (!expr) throw new IllegalArgumentException("Required" + (src == null ? "" : ": " + src));
+        if (!expr) throw required(src);
     }
 
     public static void fail(String src) {
-        checkArgument(false, src);
+        throw required(src);
+    }
+
+    /**
+     * Builds the exception every failed check throws: "Required" alone for a null description,
+     * otherwise "Required: " followed by the description.
+     */
+    private static IllegalArgumentException required(String src) {
+        return new IllegalArgumentException("Required" + (src == null ? "" : ": " + src));
     }
 
     /**
@@ -25,7 +34,7 @@
 
     public static void checkIdentifier(String src) {
         if (!Pattern.matches(identifier, src)) {
-            throw new IllegalArgumentException("Required: name regex `" + identifier + "`");
+            throw required("name regex `" + identifier + "`");
         }
     }
 
@@ -43,11 +52,19 @@
     }
 
     public static IllegalArgumentException unsupportedType(int type) {
-        return new IllegalArgumentException("Unsupported type " + type);
+        return unsupported("type " + type);
     }
 
     public static IllegalArgumentException unsupportedClass(Class<?> data) {
-        return new IllegalArgumentException("Unsupported class: " + data.getName());
+        return unsupported("class: " + data.getName());
+    }
+
+    /**
+     * Builds the exception for a value that cannot be handled: "Unsupported " followed by the
+     * detail, which carries its own wording.
+     */
+    private static IllegalArgumentException unsupported(String detail) {
+        return new IllegalArgumentException("Unsupported " + detail);
     }
 
     public static String describe(Class<?> clazz, Object... args) {
@@ -58,16 +75,13 @@
      * formatCall("f", 1, null) yields "f(1, null)". Null or empty args give "f()".
      */
     public static String formatCall(String method, Object... args) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(method).append("(");
-        if (args != null && args.length > 0) {
-            sb.append(args[0]);
-            for (int i = 1; i < args.length; i++) {
-                sb.append(", ").append(args[i]);
+        StringJoiner joiner = new StringJoiner(", ", method + "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                joiner.add(String.valueOf(arg));
             }
         }
-        sb.append(")");
-        return sb.toString();
+        return joiner.toString();
     }
 
     /**
